When a shopper follows a link from the saving breakdown dialog's button, or from a linked row in the service explanation dialog, the dialog stays open behind the page it leads to. Coming back, they find it still covering the product page and have to close it by hand. Screens that open these two dialogs should be able to choose that following a link also closes the dialog. Existing callers must see no difference unless they ask for it, and tapping a service row that has no link should still do nothing.

Both dialogs mix two kinds of tap in one click listener: taps that close and taps that lead somewhere. In the saving breakdown, tv_know with a non-empty buttonMsg sends layer.button.url to Navigator and stops there; only the default button reaches dialog.dismiss(). In the service explanation, a row whose tag is non-null and not blank goes to Navigator.open, and again nothing closes. The dialog therefore outlives the navigation, and it is still up when the user comes back.

That is not wrong for everyone. Someone comparing several services may want to open one link, return and open the next, and then a dialog that stays is handy. Someone who taps the saving breakdown's button has probably finished with the dialog. The code cannot tell these cases apart, but the screen that opens the dialog can, so this should be the caller's choice and not a new fixed rule.

I give each of the two methods a longer form with a boolean, dismissOnLink, and let the present signature delegate to it with false. Changing the existing signatures would break every call to them, and simply adding dismiss() to the link branches would change what current callers get. A callback handing the dialog to the caller would also work, but it exposes CommonDialog handling to screens that only need a yes or no. The two forms differ in argument count, so even a call passing a literal null for the layer or the list resolves without ambiguity.

The order inside the branch matters a little. I navigate first and dismiss afterwards, so the dialog is still up while the request is issued, and if navigation throws, the user keeps the dialog they were looking at. The saving breakdown also takes its context from view.getContext(), and that way it is read while the view is still on screen. What Navigator does with a url it cannot open is not something I rely on: with the option on, the dialog closes once the call returns, whatever the outcome was.

Take a layer whose button has buttonMsg "Join" and a url to a member page. Today a tap on tv_know navigates and the dialog remains. With the short form the result is the same, because the flag is false. With the flag true, the same tap navigates and then dismisses. If buttonMsg is empty, the tap goes to the else branch and dismisses without navigating, whichever value the flag has.

For the service explanation, the dismissal has to sit inside the tag check, not after it. A row with link "" carries an empty tag, so isBlank is true and nothing happens today; if the dismissal stood outside the condition, tapping such a row with the flag on would close the dialog without going anywhere. Inside the condition, a row tagged with a real link navigates and closes, while a row tagged "" or null stays inert with either value. The tap on iv_close or tv_know is decided earlier in the same listener and needs no change.

The comment above the button's condition says that a button with a message navigates and leaves the dialog open. That becomes only half true, so it has to mention the flag. The short forms should also say in their documentation that following a link leaves the dialog open, since that is the very thing a reader would want to know when choosing between the two.

A test should pin down both values for each dialog. With the short form, a link tap navigates once and never dismisses. With the flag true, it navigates once and dismisses once, in that order. Two further cases deserve a check with the flag true: a service row with an empty link neither navigates nor dismisses, and the default button in the saving breakdown dismisses without navigating. Since the listeners are handed to the builder, such a test probably has to capture them there or run against a real dialog.

@@ -54,9 +54,21 @@
     /**
      * Returns silently on a null context or layer. The items of layer.textList are sorted into
      * three groups by their type string. layer.textList is read without a null check, so callers
-     * must supply a list.
+     * must supply a list. Following the button's link leaves the dialog open.
      */
     public static void showPersuadedBuyDialog(Context context, Api_NodePRODUCT_PersuadedBuyLayer layer) {
+        showPersuadedBuyDialog(context, layer, false);
+    }
+
+    /**
+     * Shows the same dialog and lets the caller decide what happens to it once the button's link
+     * has been followed.
+     *
+     * @param dismissOnLink true to close the dialog after navigating to layer.button.url, false to
+     *                      leave it open. The default button without a message always dismisses.
+     */
+    public static void showPersuadedBuyDialog(Context context, Api_NodePRODUCT_PersuadedBuyLayer layer,
+                                              boolean dismissOnLink) {
         if (context == null || layer == null) {
             return;
         }
@@ -167,10 +179,13 @@
                 dialog.dismiss();
             } else if (id == R.id.tv_know) {
                 // The same condition used when setting up the button decides the action. A button
-                // with a message navigates and leaves the dialog open; the default button only
-                // dismisses it.
+                // with a message navigates and then closes the dialog only if dismissOnLink is set;
+                // the default button only dismisses it.
                 if (layer.button != null && !TextUtils.isEmpty(layer.button.buttonMsg)) {
                     Navigator.newRequest(layer.button.url, new String[0]).navigate(view.getContext());
+                    if (dismissOnLink) {
+                        dialog.dismiss();
+                    }
                 } else {
                     dialog.dismiss();
                 }
@@ -183,8 +198,21 @@
     /**
      * Only a null context stops the method early. A null or empty list still inflates the layout
      * but shows nothing, because the dialog is created and shown only inside the non-empty branch.
+     * Following a row's link leaves the dialog open.
      */
     public static void showServiceDescDialog(Context context, List<Api_NodePRODUCT_ServiceDescItem> explains) {
+        showServiceDescDialog(context, explains, false);
+    }
+
+    /**
+     * Shows the same dialog and lets the caller decide what happens to it once a row's link has
+     * been followed.
+     *
+     * @param dismissOnLink true to close the dialog after opening a row's link, false to leave it
+     *                      open. Rows without a link ignore clicks in both cases.
+     */
+    public static void showServiceDescDialog(Context context, List<Api_NodePRODUCT_ServiceDescItem> explains,
+                                             boolean dismissOnLink) {
         if (context == null) {
             return;
         }
@@ -235,9 +263,13 @@
                         dialog.dismiss();
                     } else {
                         // A click on any other id is treated as a row click: the tag is cast to
-                        // String and opened only when it is non-null and not blank.
+                        // String and opened only when it is non-null and not blank. The dismissal
+                        // stays inside this check so that rows without a link never close the dialog.
                         if (view.getTag() != null && !StringUtils.isBlank((String) view.getTag())) {
                             Navigator.open(context, (String) view.getTag());
+                            if (dismissOnLink) {
+                                dialog.dismiss();
+                            }
                         }
                     }
                 }
